When a seller order message arrives with a JSON null in a text field, such as "orderNo": null, the message reads it as the four-letter word "null". That text then appears in the order card and is sent back out by encode as if it were real data. A null string field should be treated the same as a missing one and left unset.

The byte[] constructor guards each string field with jsonObj.has(key) and then calls jsonObj.optString(key). has only asks whether the key exists, and a key mapped to JSON null does exist. optString does not return its fallback for that case. It converts the stored JSONObject.NULL to text, and that text is "null". So amount, currency, orderNo, accountType and orderTimeText can each end up holding the literal string "null" whenever the sender writes an explicit null instead of leaving the key out. The order card shows these strings directly, so a user sees "null" as an order number or time. encode only checks TextUtils.isEmpty, so it writes the bogus value back out as a real string.

The fix is to decide per field whether the value is usable before reading it. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSON null. One small static helper that returns null in that case and optString otherwise covers all five strings at once. I prefer that to repeating a has-and-isNull pair five times. It also replaces the five if blocks with plain setter calls. This is safe for absent keys: today a missing key skips the setter and leaves the field null, and with the helper the setter runs with null, which is the same result. I am leaving changeDiamond alone. Its reading through optLong is documented in the constructor, and the order card calls longValue() on it without a null check. Turning a JSON null there into a Java null would probably trade a wrong 0 for a crash.

Edge cases. An empty string "" is not null, so optString still gives "" and encode still skips it, as now. A number sent where a string is expected, such as "amount": 9.99, still reads as "9.99". Invalid JSON still throws in the JSONObject constructor before any setter runs, so the comment in the catch block stays true. The Parcel path is unaffected, because it never sees the "null" text unless the JSON path put it there. One remaining caller concern is that the sales line concatenates currency and amount with +, so a null there still prints as "null" text. That happens today for a missing key too, and it belongs to the view code, not the parser.

For the input {"orderNo":null,"amount":"9.99","currency":"USD"}, the present code gives orderNo "null". Re-encoding that message yields {"amount":"9.99","currency":"USD","orderNo":"null"}. With the helper, orderNo is null and the re-encoded JSON is {"amount":"9.99","currency":"USD"}. For {"accountType":null}, today accountType is "null" and the card shows that word. Afterwards it is null, and setText(null) shows an empty label.

A test should cover four things. Each of the five string keys set to JSON null should decode to null. An absent key should also decode to null. "" should decode to "". A decode-then-encode round trip of a message with null fields should leave those keys out entirely.

@@ -65,21 +65,12 @@
 				setChangeDiamond(jsonObj.optLong("changeDiamond"));
 			}
 
-			if (jsonObj.has("amount")) {
-				setAmount(jsonObj.optString("amount"));
-			}
-			if (jsonObj.has("currency")) {
-				setCurrency(jsonObj.optString("currency"));
-			}
-			if (jsonObj.has("orderNo")) {
-				setOrderNo(jsonObj.optString("orderNo"));
-			}
-			if (jsonObj.has("accountType")) {
-				setAccountType(jsonObj.optString("accountType"));
-			}
-			if (jsonObj.has("orderTimeText")) {
-				setOrderTimeText(jsonObj.optString("orderTimeText"));
-			}
+			// A missing key or a JSON null leaves the string null instead of the text "null".
+			setAmount(optStringOrNull(jsonObj, "amount"));
+			setCurrency(optStringOrNull(jsonObj, "currency"));
+			setOrderNo(optStringOrNull(jsonObj, "orderNo"));
+			setAccountType(optStringOrNull(jsonObj, "accountType"));
+			setOrderTimeText(optStringOrNull(jsonObj, "orderTimeText"));
 		} catch (JSONException e) {
 			// Invalid JSON fails before any setter runs, leaving changeDiamond and every string
 			// null.
@@ -184,6 +175,17 @@
 	}
 
 	/**
+	 * Reads a string field from the message JSON. isNull is true both for a missing key and for a
+	 * JSON null, and either gives null, because optString would turn a JSON null into "null".
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
 	 * 从 Parcel 恢复消息时使用
 	 */
 	public static final Parcelable.Creator<LiveSellerOrderMsg> CREATOR = new Parcelable.Creator<LiveSellerOrderMsg>() {
